On the set-question screen, both the question and the answer stop at 15 characters, but the user is never told. Anything typed or pasted beyond that just disappears, so someone can save a shortened answer while believing the whole text went in, and later fail to repeat it. Please let the user know when input to either field has been cut off, naming the field and the limit. The notice must not repeat for every further key pressed in a full field. The limit itself and the text that ends up in the fields must stay as they are.

Both inputs on this screen are given a plain `InputFilter.LengthFilter` built with 15, followed by a `CharsetInputFilter`. The length filter does its job silently: when an insertion does not fit, it hands back a shortened piece or an empty string, and the field takes that. Nothing in that setup tells the user that part of the text was refused.

For most forms this would be a minor annoyance, but here the text is a security question and its answer. If somebody pastes a 20-character answer, the first 15 characters stay and the last five vanish. The class comment says the request body is built from these fields, so the shortened text is what gets submitted. The user will probably remember the full phrase, not the cut one, and only find out when the answer is asked for again.

The only place that knows characters were dropped is the length filter itself, at the moment it drops them. A check at submit time cannot help, because by then the field holds at most 15 characters, and a text of exactly 15 looks the same whether it was cut or typed that way. A text watcher has the same weakness, since it sees the result after filtering. So I want the notice to come from the filter, and the natural way is a small subclass of `InputFilter.LengthFilter` that calls the parent and looks at what it returns.

The parent's contract makes this simple. A null result means the insertion is accepted whole; a non-null result means it was replaced. The subclass, `LimitNoticeFilter`, returns exactly what the parent returns in every case, so the cap and the resulting text cannot differ from today. It also stays first in the filter array, ahead of `CharsetInputFilter`, so the order in which the two act is the same and the second filter receives the same input as before.

There is one trap in reading non-null as "something was dropped". When the field is full and an empty string is inserted without replacing anything, the room left is zero and the parent answers with an empty string instead of null. An input method can plausibly send such an empty commit, and nothing is lost in that case. The notice therefore also requires `end > start`, meaning there was something to insert in the first place.

The other concern is repetition. A user who keeps typing in a full field would trigger the filter on every key, and a toast each time would be worse than silence; I have not checked whether `CommToast` collapses repeated messages, so I do not want to rely on it. A `noticeShown` flag in the filter lets the first overrun speak and keeps the following ones quiet. It is cleared whenever the parent accepts a change, which includes any deletion, so a user who shortens the text and overruns again is told again. Each field gets its own filter instance, so being told about the question does not suppress the notice for the answer.

Take a 20-character paste into an empty question field. Today the parent returns the first 15 characters and that is all that happens. With the new filter the same 15 characters land in the field, and a toast says the question takes at most 15 characters and the excess was not entered. Typing one more character then leaves no room: the parent returns an empty string, the field is unchanged as it is now, and the flag keeps the toast from showing again. Deleting one character returns null and clears the flag. Typing one character fits and stays quiet, and the one after that brings the notice back.

The number 15 is written twice today, and it would now also appear in two messages, so I give it one name, `MAX_INPUT_LENGTH`, and build the messages from it. The texts are literals in the class, as the page title already is, which keeps the work to this one class; moving them into string resources can be done separately. The toast goes to `CcbApplication.jsonResults().currentActivity`, the same object the charset filter is handed, read at the time of the notice and not when the filter is created.

For the rest of the program nothing moves. The two screens that open this one, `Lvl2MenuListActivity` and `YXMessageCenterActivity`, only start it through an `Intent`, and the new class is private to this activity. The class comment gets a sentence on the notice, because it describes the screen's input behaviour.

A test should pin down the filter's results first: the same return value as a plain `LengthFilter` for a fitting insertion, a partial one, and one into a full field. Then it should check the notice: one for the 20-character paste, none for further keys, one more after a deletion and a new overrun, none for exactly 15 characters, and none for an empty insertion into a full field.

@@ -5,6 +5,8 @@
  * response handler and request body from the question and answer fields. A reply with status 01
  * and RESULT 1 opens the success screen marked as a first-time set; other outcomes show dialogs.
  * The same values are resubmitted when the request-code 100 activity returns OK.
+ * When typed or pasted text runs past the cap, a toast names the field and the limit; it is not
+ * repeated until a change to that field fits again.
  */
 package com.symetor.login.setquestion;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import org.json.JSONObject;
 
 public class BindSetQuestionAct extends CcbBaseAct {
+	/** Longest question and longest answer the inputs accept, in characters. */
+	private static final int MAX_INPUT_LENGTH = 15;
+
 	private EditText questionInput;
     private EditText answerInput;
     private Button submitButton;
@@ -56,10 +62,12 @@
 		TextAlignHelper.apply(this);
 		RequestHelper.getString2(getId());
 		questionInput = (EditText) findViewById(R.id.question_input);
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(15);
+		InputFilter.LengthFilter lengthFilter = new LimitNoticeFilter(MAX_INPUT_LENGTH,
+				"问题最多输入" + MAX_INPUT_LENGTH + "个字符，超出部分未录入");
 		questionInput.setFilters(new InputFilter[] { lengthFilter ,new CharsetInputFilter(CcbApplication.jsonResults().currentActivity)});
 		answerInput = (EditText) findViewById(R.id.answer_input);
-		InputFilter.LengthFilter lengthFilter2 = new InputFilter.LengthFilter(15);
+		InputFilter.LengthFilter lengthFilter2 = new LimitNoticeFilter(MAX_INPUT_LENGTH,
+				"答案最多输入" + MAX_INPUT_LENGTH + "个字符，超出部分未录入");
 		answerInput.setFilters(new InputFilter[] { lengthFilter2 ,new CharsetInputFilter(CcbApplication.jsonResults().currentActivity)});
 		submitButton = (Button) findViewById(R.id.submit_question_btn);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,39 @@
 				submitQuestion();
 			}
 		});
+	}
+	
+	/**
+	 * Caps the input exactly as LengthFilter does and tells the user when characters are dropped.
+	 * The notice shows once per overrun: only a change that fits, such as a deletion, arms it
+	 * again, so typing on in a full field does not bring up one toast per key.
+	 */
+	private static class LimitNoticeFilter extends InputFilter.LengthFilter {
+		private final String notice;
+		private boolean noticeShown = false;
+		
+		LimitNoticeFilter(int max, String notice) {
+			super(max);
+			this.notice = notice;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			if (kept == null) {
+				// null means the whole change was accepted
+				noticeShown = false;
+				return null;
+			}
+			// Inserting an empty text into a full field also gives a non-null result, but
+			// nothing is dropped then.
+			if (end > start && !noticeShown) {
+				noticeShown = true;
+				CommToast.show(CcbApplication.jsonResults().currentActivity, notice);
+			}
+			return kept;
+		}
 	}
 	
 	private void submitQuestion() {
